A push notification can be rebuilt only from the binary stream. Code that holds a live notification and wants a copy of it, for instance to hand it to a subclass constructor with a new payload or to pass it along in an Intent, has to go back to the Bundle it was first built from. That Bundle may lack an id, so the copy gets a fresh uptime-based id and posts a second notification instead of replacing the first. It also misses any later change to title or text. We want a live notification to give back a Bundle that rebuilds it with the same id and current values.

The class gets its state from a Bundle in the constructor and can round-trip that state only through the versioned binary stream. writeToStream writes thirteen fields after the version int. readFromStream reads them back into a fresh Bundle under the same keys the constructor reads, and a caller passes that Bundle to a subclass constructor. Nothing turns a live object back into a Bundle without going through a DataOutputStream and a DataInputStream.

That gap matters because of how the constructor picks an id. When the incoming Bundle has no "id", the id becomes `(int)SystemClock.uptimeMillis()`. Suppose a notification is built from a Bundle with no id at uptime 5000, so `id` is 5000. If someone later builds a copy from that same original Bundle at uptime 9000, the copy gets id 9000. equals and hashCode use only id, so the two do not compare equal. show posts under `getTag()` and `id`, so the copy appears as a second notification instead of replacing the first.

title, text, id, trackingId, payload and deleteIntent are public and mutable. Any change made after construction is therefore also lost when the copy starts from the original Bundle.

The only faithful path today is to write the object to a byte stream and read it back. That path rests on writeUTF, which throws on a null title or text. It also means a stream, a version check and thirteen reads just to get a Bundle that could be filled directly from the fields.

I want an instance method that returns a new Bundle holding the current values of exactly the fields writeToStream stores, under the keys the constructor reads. The fields are id, title, text, origin, show_state, visibility, the four display flags, tracking_id, rule_id and report_stats. In the example above, the Bundle would carry id 5000 whatever the uptime is when the copy is built, so the copy equals the original and replaces it when shown. If title was changed to "Updated" after construction, the Bundle carries "Updated" rather than the original title.

The key strings appear in the constructor and in readFromStream, and the new method would be a third place spelling them. One typo in any of the three would silently fall back to a default, because every read in the constructor has one. So I add public string constants for the keys and use them in all three places. Their values are the existing literals, unchanged, so stored data and outside code that puts literal keys keep working. One caller puts "origin" as a literal when it assembles a Bundle, and that still matches. The constants are public so such callers can move to them later, but nothing forces them to.

I also considered extending the binary format with a flag or a new version. That would touch data already on disk and gain nothing here, because the missing piece is a Bundle, not a new field. The stream format, its version 2 check, the field order and the trailing unused boolean all stay as they are. readFromStream keeps its exact read order and only switches literals for constants.

The new method leaves out notification_type. The constructor puts that key itself, from `getType().value`, whenever it gets a payload, so a copy built with a payload gets it anyway. A copy built without one never needed it. It also leaves out the payload and deleteIntent. The payload is a separate constructor argument, and deleteIntent is set from outside after construction. Neither is part of the Bundle contract, and the stream does not store them either.

Each call returns a new Bundle. This matters because the constructor, when given a payload whose extras are null, adopts the incoming Bundle as `payload.extras` and otherwise merges into it with putAll. If the method handed out a shared Bundle, a later construction could alias it into an action's extras and make it mutate underneath the original object. A fresh Bundle avoids that.

The null case works out cleanly. If title or text has been set to null, putString stores null. Bundle.getString with a default returns the default for a null value, so the rebuilt notification gets "". That is the same value a missing key gives, so the Bundle path does not throw where writeToStream would.

Values the constructor validates come out valid by construction. origin is written as `origin.value` and show_state as `showState.value`, both from enum constants, so `Origin.fromValue` and the ShowState loop always find a match and the constructor never throws IllegalArgumentException on a Bundle made this way. visibility is passed through as the stored int, just as the stream does, with no new check. report_stats is written explicitly, so its default of true never comes into play, and a notification built with report_stats false stays false.

The comments need updating. The class header describes the round-trip only through the binary format and should mention the Bundle path and the kept id. The comment at the top of writeToStream says the field list changes together in "both methods". With three places sharing the same field set, that needs to say three, so a later field lands in all of them.

Nothing else in the class changes. The constructor does the same reads with the same defaults in the same order: origin -1, show_state ANY, visibility VISIBILITY_PUBLIC, the display flags false, report_stats true. It throws the same messages, and it puts notification_type into the Bundle before merging with the payload, as before. show, createBuilder, equals and hashCode are untouched.

A test should build a minimal subclass from a Bundle with an origin but no id, change its title, and then build a second instance from the returned Bundle. It should assert that the two are equal and that the id, title, origin, show state, visibility, the four flags, tracking id, rule id and report stats all match. It should also check that the Bundle from the new method and the Bundle from a write-then-read of the same object hold the same key set with the same values. That pins the three places to one list.

@@ -3,8 +3,10 @@
  * and checks those keys, using defaults for missing ones. Subclasses supply the type and channel
  * and may override hooks that return fixed defaults here. The same fields round-trip through a
  * versioned binary format: writeToStream writes them in a fixed order, and readFromStream rebuilds
- * a Bundle for the constructor. show posts the Notification from createBuilder under getTag and
- * id. Equality and hashing use only id.
+ * a Bundle for the constructor. toBundle gives the same keys from a live instance without a
+ * stream, keeping the current id, so a copy built from it replaces the posted notification.
+ * show posts the Notification from createBuilder under getTag and id. Equality and hashing use
+ * only id.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 import java.io.IOException;
 
 public abstract class PushNotification {
+
+    // Bundle keys read by the constructor. readFromStream fills and toBundle writes the same keys,
+    // so a Bundle from either can be passed back to a subclass constructor. The values are part of
+    // what callers and saved bundles use and must not change.
+    public static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_VISIBILITY = "visibility";
+    public static final String KEY_ENABLE_SOUND = "enable_sound";
+    public static final String KEY_ENABLE_VIBRATION = "enable_vibration";
+    public static final String KEY_ENABLE_LIGHTS = "enable_lights";
+    public static final String KEY_FORCE_HEADS_UP = "force_heads_up";
+    public static final String KEY_SHOW_STATE = "show_state";
+    public static final String KEY_TRACKING_ID = "tracking_id";
+    public static final String KEY_RULE_ID = "rule_id";
+    public static final String KEY_REPORT_STATS = "report_stats";
 
     public final Context context;
 
@@ -64,7 +84,7 @@
         // becomes the payload's extras object or is merged into it, overwriting keys already
         // there, so the action carries every notification key.
         if (payload != null) {
-            jsonObj.putInt("notification_type", getType().value);
+            jsonObj.putInt(KEY_NOTIFICATION_TYPE, getType().value);
             if (payload.extras == null) {
                 payload.extras = jsonObj;
             } else {
@@ -72,23 +92,24 @@
             }
         }
         // A missing origin defaults to -1, which matches no Origin and so throws.
-        Origin origin = Origin.fromValue(jsonObj.getInt("origin", -1));
+        Origin origin = Origin.fromValue(jsonObj.getInt(KEY_ORIGIN, -1));
         if (origin == null)
             throw new IllegalArgumentException("Invalid or missing origin");
         this.origin = origin;
         // Without an id, uptime in milliseconds is used. Since equals compares only id, two
-        // notifications built without ids in the same millisecond compare equal.
-        id = jsonObj.getInt("id", (int)SystemClock.uptimeMillis());
-        title = jsonObj.getString("title", "");
-        text = jsonObj.getString("text", "");
-        visibility = jsonObj.getInt("visibility", Notification.VISIBILITY_PUBLIC);
-        enableSound = jsonObj.getBoolean("enable_sound", false);
-        enableVibration = jsonObj.getBoolean("enable_vibration", false);
-        enableLights = jsonObj.getBoolean("enable_lights", false);
-        forceHeadsUp = jsonObj.getBoolean("force_heads_up", false);
+        // notifications built without ids in the same millisecond compare equal. A Bundle from
+        // toBundle always carries the id, so a copy keeps it.
+        id = jsonObj.getInt(KEY_ID, (int)SystemClock.uptimeMillis());
+        title = jsonObj.getString(KEY_TITLE, "");
+        text = jsonObj.getString(KEY_TEXT, "");
+        visibility = jsonObj.getInt(KEY_VISIBILITY, Notification.VISIBILITY_PUBLIC);
+        enableSound = jsonObj.getBoolean(KEY_ENABLE_SOUND, false);
+        enableVibration = jsonObj.getBoolean(KEY_ENABLE_VIBRATION, false);
+        enableLights = jsonObj.getBoolean(KEY_ENABLE_LIGHTS, false);
+        forceHeadsUp = jsonObj.getBoolean(KEY_FORCE_HEADS_UP, false);
         ShowState showState = null;
         // A missing show_state means ANY (0); any value that matches no ShowState throws.
-        int ssv = jsonObj.getInt("show_state", ShowState.ANY.value);
+        int ssv = jsonObj.getInt(KEY_SHOW_STATE, ShowState.ANY.value);
         for (ShowState s : ShowState.values()) {
             if (s.value == ssv) {
                 showState = s;
@@ -98,10 +119,10 @@
         if (showState == null)
             throw new IllegalArgumentException("Invalid show state");
         this.showState = showState;
-        trackingId = jsonObj.getString("tracking_id", "");
-        ruleId = jsonObj.getString("rule_id", "");
+        trackingId = jsonObj.getString(KEY_TRACKING_ID, "");
+        ruleId = jsonObj.getString(KEY_RULE_ID, "");
         // report_stats defaults to true, unlike the display flags above, which default to false.
-        reportStats = jsonObj.getBoolean("report_stats", true);
+        reportStats = jsonObj.getBoolean(KEY_REPORT_STATS, true);
     }
 
     public abstract OperationTypes.Type getType();
@@ -176,19 +197,19 @@
         if (version != 2)
             throw new IOException("Bad push notification version");
         Bundle jsonObj = new Bundle();
-        jsonObj.putInt("id", dis.readInt());
-        jsonObj.putString("title", dis.readUTF());
-        jsonObj.putString("text", dis.readUTF());
-        jsonObj.putInt("origin", dis.readInt());
-        jsonObj.putInt("show_state", dis.readInt());
-        jsonObj.putInt("visibility", dis.readInt());
-        jsonObj.putBoolean("enable_sound", dis.readBoolean());
-        jsonObj.putBoolean("enable_vibration", dis.readBoolean());
-        jsonObj.putBoolean("enable_lights", dis.readBoolean());
-        jsonObj.putBoolean("force_heads_up", dis.readBoolean());
-        jsonObj.putString("tracking_id", dis.readUTF());
-        jsonObj.putString("rule_id", dis.readUTF());
-        jsonObj.putBoolean("report_stats", dis.readBoolean());
+        jsonObj.putInt(KEY_ID, dis.readInt());
+        jsonObj.putString(KEY_TITLE, dis.readUTF());
+        jsonObj.putString(KEY_TEXT, dis.readUTF());
+        jsonObj.putInt(KEY_ORIGIN, dis.readInt());
+        jsonObj.putInt(KEY_SHOW_STATE, dis.readInt());
+        jsonObj.putInt(KEY_VISIBILITY, dis.readInt());
+        jsonObj.putBoolean(KEY_ENABLE_SOUND, dis.readBoolean());
+        jsonObj.putBoolean(KEY_ENABLE_VIBRATION, dis.readBoolean());
+        jsonObj.putBoolean(KEY_ENABLE_LIGHTS, dis.readBoolean());
+        jsonObj.putBoolean(KEY_FORCE_HEADS_UP, dis.readBoolean());
+        jsonObj.putString(KEY_TRACKING_ID, dis.readUTF());
+        jsonObj.putString(KEY_RULE_ID, dis.readUTF());
+        jsonObj.putBoolean(KEY_REPORT_STATS, dis.readBoolean());
         dis.readBoolean();  // unused
         return jsonObj;
     }
@@ -203,7 +224,8 @@
 
     public void writeToStream(DataOutputStream dos) throws IOException {
         // readFromStream accepts only the version written here, so the field list and order in
-        // both methods change together.
+        // both methods change together. toBundle carries the same fields, so a field added here
+        // belongs in all three.
         dos.writeInt(2); // version
         dos.writeInt(id);
         dos.writeUTF(title);
@@ -219,6 +241,31 @@
         dos.writeUTF(ruleId);
         dos.writeBoolean(reportStats);
         dos.writeBoolean(false);  // unused, always false
+    }
+
+    /**
+     * Returns a new Bundle holding the current values of the fields writeToStream stores, under
+     * the keys the constructor reads. Passing it to a subclass constructor gives a notification
+     * with the same id, so it equals this one and replaces it when shown. The type code, payload
+     * and delete intent are not included; the constructor adds the type when given a payload.
+     * A null title or text comes back as "" in the copy.
+     */
+    public Bundle toBundle() {
+        Bundle jsonObj = new Bundle();
+        jsonObj.putInt(KEY_ID, id);
+        jsonObj.putString(KEY_TITLE, title);
+        jsonObj.putString(KEY_TEXT, text);
+        jsonObj.putInt(KEY_ORIGIN, origin.value);
+        jsonObj.putInt(KEY_SHOW_STATE, showState.value);
+        jsonObj.putInt(KEY_VISIBILITY, visibility);
+        jsonObj.putBoolean(KEY_ENABLE_SOUND, enableSound);
+        jsonObj.putBoolean(KEY_ENABLE_VIBRATION, enableVibration);
+        jsonObj.putBoolean(KEY_ENABLE_LIGHTS, enableLights);
+        jsonObj.putBoolean(KEY_FORCE_HEADS_UP, forceHeadsUp);
+        jsonObj.putString(KEY_TRACKING_ID, trackingId);
+        jsonObj.putString(KEY_RULE_ID, ruleId);
+        jsonObj.putBoolean(KEY_REPORT_STATS, reportStats);
+        return jsonObj;
     }
 
     public boolean isSupported() {
